The question read-more toggle can't be adjusted by the screen that uses it. When a question expands, the label is always the fixed English text "Read less". When it collapses, the label always comes from the read_more resource, and the scroll view always jumps back to the top.

A screen that wants its own wording, such as localised or styled text, or that wants to keep the reader's scroll position when collapsing, has no way to ask for it.

The toggle should accept optional labels and an option to skip the scroll on collapse. Existing callers must keep today's behaviour exactly.

Kind 0 of this listener flips a quiz question between its full and short text. When `expanded` is false it sets the flag and loads `questionText` into the web view. It then sets the read-more text to the literal "Read less" and rotates the arrow to 180. When `expanded` is true it does the reverse: it loads `shortQuestion` and sets the label from `R.string.read_more` through `requireContext()`. It also rotates the arrow to 360 and always calls `scrollTo(0, 0)` on the nested scroll view.

All of that is fixed inside `onClick`. The only state the class holds is `owner` and `kind`, both final, and the only way to build it is the two-argument constructor.

The weakness is the two labels. One is a hard-coded English string and the other is a resource. A screen cannot pick a different pair, for example shorter wording or text with spans. The fixed "Read less" also cannot follow the app's language the way the collapsed label does.

The scroll back to the top is also forced. That suits a long question the reader has scrolled through. It is less welcome when the question sits inside a layout where the reader wants to stay near the answer options after collapsing. Both are presentation choices that belong to the caller, not to the listener.

I want these to be options carried by the listener itself, because the listener already carries its configuration as final fields set at construction. I will add three final fields: `expandedLabel` and `collapsedLabel` as `CharSequence`, and `scrollToTopOnCollapse` as a boolean. I will also add a five-argument constructor that sets them. The existing two-argument constructor will delegate to it with null, null and true.

Null for a label means "keep today's text": "Read less" when expanding, `R.string.read_more` when collapsing. True for the scroll flag keeps the unconditional `scrollTo(0, 0)`. Every current caller therefore keeps exactly what it gets now.

I choose `CharSequence` over a string resource id for the labels. `TextView.setText` takes it directly, so spanned text works. There is also no need for a sentinel id value or an extra `requireContext()` call on the expand path, which today needs no context at all. A caller that wants a resource can resolve it before building the listener.

I also prefer constructor arguments over setters. The class is final and its fields are final, so keeping it immutable matches the rest of the file. A mutable label could also change between the expand and collapse clicks, which would be confusing.

In the expand branch the label becomes `expandedLabel != null ? expandedLabel : "Read less"`. The comment above it currently says the expanded label comes from a fixed string and the collapsed one from the resource. I will rewrite that comment to describe the fallbacks.

In the collapse branch, a non-null `collapsedLabel` is set directly. Otherwise the existing `getString(R.string.read_more)` call runs, so `requireContext()` is only reached when the default is actually needed. The scroll view lookup and `scrollTo` call move inside an `if (scrollToTopOnCollapse)` block. Its comment changes to say the scroll happens unless the option is off.

The arrow rotations, the web view loads, the `checkNotNull` calls on `questionText` and `shortQuestion`, and the order of the steps all stay as they are. The class header comment gains a sentence noting that kind 0 can take labels and the scroll choice through the longer constructor.

Two examples. Take a listener built with `(fragment, 0)` on a collapsed question. Today the first click shows the full text, sets "Read less" and rotates the arrow to 180. The second click shows the short text, sets the read_more string, rotates the arrow to 360 and scrolls to (0, 0). With the new lines the two-argument constructor supplies null, null and true, so both clicks produce exactly the same results.

Now take `(fragment, 0, "Show less", null, false)`. The first click sets "Show less" instead of "Read less". The second click still uses the read_more resource because `collapsedLabel` is null, and it leaves the scroll position where the reader put it.

For edge cases, the new fields are simply ignored by kinds 1 and 2. The lesson screen builds its listener with kind 1 and the slider with kind 2, both through the two-argument constructor, and those calls resolve unambiguously to it. The slider still opens sign-up with the "slider" form extra and finishes, and the lesson screen still gets its back press. Kind 0 is probably constructed by the question fragment with the two-argument form too, which keeps its current behaviour until someone opts in.

An empty label is passed to `setText` as given. I do not treat it as "use the default", so nothing rests on its value; only null means fallback.

A test should pin down several things. The two-argument constructor must leave both labels null and the scroll flag true. With custom labels, the expand and collapse clicks must set exactly those texts. With the flag false, `scrollTo` must not be called on collapse, while the arrow still goes to 360 and `shortQuestion` is still loaded. Finally, `expanded` must still flip on every click regardless of the options.

@@ -2,7 +2,9 @@
  * Click listener where kind picks the action and owner is the object acted on: kind 0 toggles a
  * quiz question between its full and short text, kind 1 runs the lesson screen's back handling,
  * and any other kind opens sign-up from the slider and closes the slider. The owner must match its
- * kind's class or the cast throws ClassCastException.
+ * kind's class or the cast throws ClassCastException. For kind 0 the read-more labels and the
+ * scroll back to the top on collapse can be chosen through the longer constructor; the
+ * two-argument constructor keeps the default labels and always scrolls.
  */
 package app.quiz2;
 
@@ -27,6 +29,20 @@
      * Only 0 and 1 are matched exactly; any other value, say 4, runs the slider branch.
      */
     public final int kind;
+    /**
+     * Label shown on the read-more text while the question is expanded; null keeps "Read less".
+     * Only used by kind 0.
+     */
+    public final CharSequence expandedLabel;
+    /**
+     * Label shown on the read-more text while the question is collapsed; null keeps the read_more
+     * resource. Only used by kind 0.
+     */
+    public final CharSequence collapsedLabel;
+    /**
+     * Whether collapsing a question scrolls the question back to the top. Only used by kind 0.
+     */
+    public final boolean scrollToTopOnCollapse;
 
     @Override
     public final void onClick(View v) {
@@ -50,9 +66,10 @@
                     }
                     TextView tvReadMore = ((FragmentSkholarTestQuestionBinding)self.getBinding()).readMoreText;
                     if (tvReadMore != null) {
-                        // The expanded label is set from a fixed string, the collapsed one from
-                        // the read_more resource.
-                        tvReadMore.setText("Read less");
+                        // The expanded label comes from expandedLabel when given, otherwise from a
+                        // fixed string; the collapsed one likewise falls back to the read_more
+                        // resource.
+                        tvReadMore.setText(expandedLabel != null ? expandedLabel : "Read less");
                     }
                     ImageView imgRead = ((FragmentSkholarTestQuestionBinding)self.getBinding()).readMoreArrow;
                     if (imgRead != null) {
@@ -68,17 +85,23 @@
                     }
                     TextView tvReadMore = ((FragmentSkholarTestQuestionBinding)self.getBinding()).readMoreText;
                     if (tvReadMore != null) {
-                        tvReadMore.setText(self.requireContext().getString(R.string.read_more));
+                        if (collapsedLabel != null) {
+                            tvReadMore.setText(collapsedLabel);
+                        } else {
+                            tvReadMore.setText(self.requireContext().getString(R.string.read_more));
+                        }
                     }
                     ImageView imgRead = ((FragmentSkholarTestQuestionBinding)self.getBinding()).readMoreArrow;
                     if (imgRead != null) {
                         imgRead.setRotation(360.0f);
                     }
-                    // Collapsing also scrolls back to the top, so the reader returns to the start
-                    // of the shortened question.
-                    NestedScrollView nestedScrollView = ((FragmentSkholarTestQuestionBinding)self.getBinding()).scrollView;
-                    if (nestedScrollView != null) {
-                        nestedScrollView.scrollTo(0, 0);
+                    // Collapsing also scrolls back to the top, unless scrollToTopOnCollapse is
+                    // off, so the reader returns to the start of the shortened question.
+                    if (scrollToTopOnCollapse) {
+                        NestedScrollView nestedScrollView = ((FragmentSkholarTestQuestionBinding)self.getBinding()).scrollView;
+                        if (nestedScrollView != null) {
+                            nestedScrollView.scrollTo(0, 0);
+                        }
                     }
                 }
                 break;
@@ -104,7 +127,15 @@
     }
 
     public ReadMoreClickListener(final Object owner, final int kind) {
+        this(owner, kind, null, null, true);
+    }
+
+    public ReadMoreClickListener(final Object owner, final int kind, final CharSequence expandedLabel,
+                                 final CharSequence collapsedLabel, final boolean scrollToTopOnCollapse) {
         this.owner = owner;
         this.kind = kind;
+        this.expandedLabel = expandedLabel;
+        this.collapsedLabel = collapsedLabel;
+        this.scrollToTopOnCollapse = scrollToTopOnCollapse;
     }
 }
